Some HLS playlists keep all their media in one file and mark each segment with EXT-X-BYTERANGE, often with a BYTERANGE attribute on EXT-X-MAP too. The loader ignores both, so for every segment it downloads the whole file and hands all of it to the listeners as if it were that one segment, and the init section has the same problem. Please support byte ranges for segments and init sections, including segments that give no offset and servers that ignore range requests. Listeners should get only the bytes belonging to each piece, and playlists without byte ranges must behave as they do now.

The playlist parser in loadPlaylist handles media sequence, target duration, end list, key, map and EXTINF lines, and treats any non-empty line that does not start with '#' as a segment address. There is no branch for EXT-X-BYTERANGE, so that tag matches nothing and is dropped. The Segment that results carries only an index, an address and a duration, which leaves no place to record that the segment is part of a larger file.

The effect is worse than wasted traffic. Take a playlist with "#EXT-X-BYTERANGE:500000@720" before "movie.mp4" and then "#EXT-X-BYTERANGE:400000" before "movie.mp4" again. At present both entries become segments with the same address, and fetchBytes returns the full response body for each. Every listener then receives the entire file twice through writeSample, once with each duration, and bytesDownloaded grows by twice the file size.

The init section goes wrong in the same way. For '#EXT-X-MAP:URI="movie.mp4",BYTERANGE="720@0"' the parser extracts the URI and ignores the attribute, so initBytes becomes all of movie.mp4 when it should be the first 720 bytes. Handling only the segment tag would still leave such a stream unusable, because files that hold their segments as ranges commonly hold their init section the same way. I therefore treat both as one feature.

I want a small value type for a slice, holding offset and length, and a nullable slice on Segment, where null means the whole resource. Null keeps the common case clear: with no range there is no new request header and the body is read with bytes() just as now. Passing two loose numbers through the parser, the fetch and the request builder would need a sentinel for "no range", which is easier to get wrong.

The offset after '@' is optional. When it is missing, the slice starts where the previous segment of the same resource ended. So the parser has to look at the last segment already collected, check that its address matches, and continue from its end. In the example, the first slice is 720 to 500719 inclusive and the second starts at 500720 and ends at 900719. This has to be worked out while parsing the full list, because a live start keeps only the last three segments and would otherwise lose the chain.

If there is no earlier slice of the same address, I start at zero. Strictly, a playlist should not omit the offset there, and on a sliding live window zero could be a wrong guess. The alternative is to reject the whole playlist, which seems harsh when a file whose first range simply omits "@0" is the likelier cause. For the map attribute there is no previous segment to continue from, so a missing offset is always zero.

A value that does not parse gives no slice, and the resource is then fetched whole, which is what happens today. That covers text that is not a number, a negative offset, and a length that is zero, negative or beyond what a byte array can hold. Rejecting oversized lengths early also matters because the bounded read would otherwise throw an IllegalArgumentException, which the IOException handler in fetchBytes does not catch.

The Range header belongs in buildRequest, but its position there matters. session.headers are applied at the end, and header() replaces values of the same name. If a caller supplied its own Range in those headers, a range set earlier would be overwritten and every slice would come back with the same bytes. So I set the slice's range after them. When there is no slice, nothing is set and any headers the caller passes go out as before.

A server may also ignore Range and answer 200 with the complete file. Accepting that body as it stands would bring back the original fault without any sign of it. Only a 206 body begins at the requested offset, so for any other successful code I skip forward to the offset first. In both cases I then read exactly the slice's length. For the second segment above, a 200 answer means passing over 500720 bytes and keeping the next 400000.

That fallback still transfers the start of the file again for each segment, which is a real cost on large files. Holding the file in memory between segments would avoid it, but it could tie up a lot of memory for the sake of servers that lack a basic feature. Reading stops at the end of the slice, so it asks for no more than the present full-body read does, and the result is correct. I accept that.

Reading an exact length also settles what happens with short bodies. If the response ends before the slice is complete, the read throws an EOFException, which is an IOException, so it lands in the existing catch in fetchBytes and takes the same three attempts as any other failed download. Handing over a truncated segment would be worse, because the listener could not tell. A file that is still growing may well have the missing bytes by a later attempt.

The init cache needs a matching change. It currently refetches only when the URI differs from currentInitUrl. Once ranges count, a playlist can move to another init section inside the same file, and a comparison by address alone would keep serving the old one. I compare the range as well and remember it beside the address. This is why the slice type should compare by value: each poll parses a new object, and identity comparison would refetch the init section on every poll.

Nothing changes in how the loader is called. RecordingTask and TimeshiftManager use acquire and release, and neither signature is involved. What their listeners will notice is that writeSample receives only the segment's own bytes and its init slice for ranged playlists, and that bytesDownloaded counts the slice sizes. The new parameters on fetchBytes and buildRequest default to null, so the fetches that have no range can stay as they are.

A test should serve one file whose bytes reveal their position, with an init range and two segments, the second without an offset. It should pin down the Range values "bytes=0-719", "bytes=720-500719" and "bytes=500720-900719", and the exact arrays delivered, once with a server answering 206 and once with one answering 200. Further cases worth having are a caller-supplied Range header, a body that ends early, a new init range at an unchanged address, and a plain playlist that sends no Range at all.

@@ -36,8 +36,40 @@
      */
     private val clientLazy = lazy { OkHttpClient() }
 
-    /** One media segment of a playlist: its media-sequence index, address and EXTINF duration. */
-    private class Segment(val index: Long, val url: String, val duration: Double)
+    /**
+     * A slice of a resource: the offset of its first byte and its length in bytes. It is a data
+     * class so that the init section ranges of two polls compare by value.
+     */
+    private data class ByteRange(val offset: Long, val length: Long) {
+        /** Offset of the first byte after the slice. */
+        val end: Long get() = offset + length
+
+        companion object {
+            /**
+             * Parses "length" or "length@offset", so "400@720" covers bytes 720 to 1119. Without
+             * an offset the slice starts at defaultOffset. Returns null for malformed values and
+             * for lengths that are not positive or do not fit a byte array.
+             */
+            fun parse(value: String, defaultOffset: Long): ByteRange? {
+                val length = value.substringBefore('@').trim().toLongOrNull() ?: return null
+                val offset = if ('@' in value) value.substringAfter('@').trim().toLongOrNull() else defaultOffset
+                if (offset == null || offset < 0L) return null
+                if (length < 1L || length > Int.MAX_VALUE.toLong()) return null
+                return ByteRange(offset, length)
+            }
+        }
+    }
+
+    /**
+     * One media segment of a playlist: its media-sequence index, address, EXTINF duration and the
+     * slice of the address it occupies, which is null when it is the whole resource.
+     */
+    private class Segment(
+        val index: Long,
+        val url: String,
+        val duration: Double,
+        val range: ByteRange?
+    )
 
     /**
      * getOrPut uses headers and userAgent only when it creates the entry, so later callers with
@@ -181,16 +213,24 @@
 
     /**
      * User-Agent comes from the key's headers, then session.userAgent, then the fixed default when
-     * blank. From the key's other headers only Referer is sent. session.headers are applied last,
-     * and header() replaces same-named values, so they override both.
-     */
-    private fun buildRequest(urlString: String, session: SessionEntry, headers: Map<String, String>): Request {
+     * blank. From the key's other headers only Referer is sent. session.headers are applied after
+     * them, and header() replaces same-named values, so they override both. A byte range is set
+     * last of all, because a Range among session.headers would fetch the wrong slice.
+     */
+    private fun buildRequest(
+        urlString: String,
+        session: SessionEntry,
+        headers: Map<String, String>,
+        range: ByteRange? = null
+    ): Request {
         return Request.Builder().apply {
             url(urlString)
             val ua = headers["User-Agent"] ?: headers["user-agent"] ?: session.userAgent
             header("User-Agent", ua.takeIf { !it.isNullOrBlank() } ?: "VLC/3.0.21 LibVLC/3.0.21")
             headers["Referer"]?.let { header("Referer", it) }
             session.headers.forEach { (key, value) -> header(key, value) }
+            // The last position in a Range header is inclusive.
+            range?.let { header("Range", "bytes=${it.offset}-${it.end - 1}") }
         }.build()
     }
 
@@ -257,11 +297,12 @@
             playlistContent = String(fetchBytes(client, session, playlistUrl, headers), Charsets.UTF_8)
         }
 
-        // These values persist across polls. The init section is cached until its URI changes,
-        // lastSeenIndex is the highest delivered segment index, and stalledCount counts
-        // consecutive polls with nothing new.
+        // These values persist across polls. The init section is cached until its URI or byte
+        // range changes, lastSeenIndex is the highest delivered segment index, and stalledCount
+        // counts consecutive polls with nothing new.
         var initBytes: ByteArray? = null
         var currentInitUrl: String? = null
+        var currentInitRange: ByteRange? = null
         var lastSeenIndex = -1L
         var stalledCount = 0
 
@@ -272,12 +313,14 @@
             var endList = false
             var hasEncryption = false
             var initUrl: String? = null
+            var initRange: ByteRange? = null
             val segments = mutableListOf<Segment>()
             var pendingDuration = 0.0
+            var pendingRange: String? = null
 
             // Segment indices are the current MEDIA-SEQUENCE plus position, so with sequence 100
-            // three URIs become 100, 101 and 102. An EXTINF duration attaches to the next URI line
-            // and is then reset.
+            // three URIs become 100, 101 and 102. An EXTINF duration and a BYTERANGE attach to the
+            // next URI line and are then reset.
             for (line in lines) {
                 when {
                     line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> mediaSequence = line.substringAfter(':').trim().toLongOrNull() ?: 0L
@@ -287,13 +330,21 @@
                     line.startsWith("#EXT-X-KEY") -> hasEncryption = !line.contains("METHOD=NONE")
                     line.startsWith("#EXT-X-MAP") -> {
                         initUrl = "URI=\"([^\"]+)\"".toPattern().matcher(line).takeIf { it.find() }?.group(1)?.let { resolveUrl(playlistUrl, it) }
+                        initRange = "BYTERANGE=\"([^\"]+)\"".toPattern().matcher(line).takeIf { it.find() }?.group(1)?.let { ByteRange.parse(it, 0L) }
                     }
                     line.startsWith("#EXTINF:") -> {
                         pendingDuration = line.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: 0.0
                     }
+                    line.startsWith("#EXT-X-BYTERANGE:") -> pendingRange = line.substringAfter(':')
                     line.isNotEmpty() && !line.startsWith("#") -> {
-                        segments.add(Segment(mediaSequence + segments.size, resolveUrl(playlistUrl, line), pendingDuration))
+                        val segmentUrl = resolveUrl(playlistUrl, line)
+                        // A range without an offset continues the previous segment's slice of the
+                        // same resource, or starts at 0 when there is none.
+                        val nextOffset = segments.lastOrNull()?.takeIf { it.url == segmentUrl }?.range?.end ?: 0L
+                        val range = pendingRange?.let { ByteRange.parse(it, nextOffset) }
+                        segments.add(Segment(mediaSequence + segments.size, segmentUrl, pendingDuration, range))
                         pendingDuration = 0.0
+                        pendingRange = null
                     }
                 }
             }
@@ -305,9 +356,10 @@
                 throw UnsupportedOperationException("encrypted HLS (AES) is not supported")
                 return
             }
-            if (initUrl != null && initUrl != currentInitUrl) {
-                initBytes = fetchBytes(client, session, initUrl, headers)
+            if (initUrl != null && (initUrl != currentInitUrl || initRange != currentInitRange)) {
+                initBytes = fetchBytes(client, session, initUrl, headers, initRange)
                 currentInitUrl = initUrl
+                currentInitRange = initRange
             }
 
             // On a live playlist, start from the last few segments only
@@ -318,7 +370,7 @@
                 // toward the stall limit.
                 if (segment.index <= lastSeenIndex) continue
                 if (!coroutineContext.isActive || session.listeners.isEmpty()) return
-                val bytes = fetchBytes(client, session, segment.url, headers)
+                val bytes = fetchBytes(client, session, segment.url, headers, segment.range)
                 session.bytesDownloaded += bytes.size
                 for (listener in session.listeners) {
                     runCatching { listener.writeSample(bytes, segment.duration, initBytes) }
@@ -354,17 +406,36 @@
      * retried, and other exceptions propagate at once. After every failed attempt, including the
      * last, it blocks for 300, 600 and then 900 ms, unless the session was released, in which case
      * it rethrows immediately.
-     */
-    private fun fetchBytes(client: OkHttpClient, session: SessionEntry, urlString: String, headers: Map<String, String>): ByteArray {
+     *
+     * With a range, the result is exactly that slice of the resource, and a body that ends before
+     * the slice is complete counts as a failed attempt.
+     */
+    private fun fetchBytes(
+        client: OkHttpClient,
+        session: SessionEntry,
+        urlString: String,
+        headers: Map<String, String>,
+        range: ByteRange? = null
+    ): ByteArray {
         var lastError: IOException? = null
         repeat(3) { attempt ->
             try {
                 if (session.released) throw IOException("released")
-                val request = buildRequest(urlString, session, headers)
+                val request = buildRequest(urlString, session, headers, range)
                 val realCall = client.newCall(request).also { session.call = it }
                 return realCall.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    response.body!!.bytes()
+                    val body = response.body!!
+                    if (range == null) {
+                        body.bytes()
+                    } else {
+                        val source = body.source()
+                        // Only a 206 body starts at the requested offset. A server that ignores
+                        // Range sends the resource from its beginning.
+                        if (response.code != 206) source.skip(range.offset)
+                        // Both skip and this read throw EOFException when the body is too short.
+                        source.readByteArray(range.length)
+                    }
                 }
             } catch (e: IOException) {
                 lastError = e
